The result and card tests each run one long chain of steps on a single screen. When an early step breaks, nothing after it runs, so one bug hides the rest. Some later steps also quietly lean on what earlier ones left behind. I want each behaviour in its own test, starting from a fresh screen:

- the date picker
- the blank Mn refusal
- the grid/test mismatch
- the single save
- the missing-photo refusal
- the photo that disappears
- the single upload
- the photo that is not a picture

Where the visible behaviour allows, the tests should also check the local record and form state they currently leave unchecked.

Two tests carry most of this file's weight. The first is aResultReachesTheServerOnceAndTheScreenClears. It opens the result screen once and runs a sequence on it: the date picker, then a blank Mn, then a grid that does not match, then a queued successful save, then a duplicate send. The second is cardsAreDownloadedAndACardsPhotoIsUploadedOnce, which does the same for the card screen. It writes one photo, downloads the cards, checks the texts, refuses a card with no photo, and fails an upload whose photo was renamed away. It then renames the photo back, uploads it, refreshes, refuses a duplicate, and finally writes a file that is not a picture. Every step after the first runs on whatever the earlier steps left on the screen, the queue and the photo folder.

This costs something concrete. If the date picker stops producing "05-Jan-2025", the blank-Mn and save checks never run. If the missing-photo refusal toast changes wording, the upload, refresh and invalid-image checks are silent. The tests also mix concerns in one place: the folder variable, the table, the screen and the queue are shared through the whole card method. Because of that, the invalid-image step quietly depends on the table already being filled by the earlier download.

I plan to split each long test into one test per behaviour. Every test will open its own screen. The other test in this file, aResultTheServerDidNotTakeStaysOnTheScreen, already runs on a fresh screen and expects the fake server to hold grid 16012101 without a pending 2411-240101-002. So the server side of the test support is probably reset for every test, probably through setUp's loggedIn. Each split test can therefore assume the starting data the long test saw at its first step. That is what makes the split safe. The card test also assumes 2411-240101-001 starts as Not Uploaded, which only holds if that reset happens.

For the result screen I need a small helper that builds the intent with "Uname" set to USER and returns the set-up updTestResult. That pair of lines currently appears twice and would otherwise appear five times. aResultTheServerDidNotTakeStaysOnTheScreen uses it too. Its behaviour is unchanged; only its first two lines become one call.

The date picker becomes its own test. It clicks inputTestDate, calls updateDate(2025, 0, 5), presses the positive button, and expects "05-Jan-2025".

The blank Mn case becomes its own test. Today, entering grid 16002100, test 2411-240101-002 and an empty mn gives "Test Date Canot Not Be Blank" on inputMn, and the "Test Results Can Not Be Saved, Check & Correct Errors" alert. That stays character for character. I also want to pin down that a phone-side refusal leaves the form alone. The offline case in the other test already shows a refused result keeping its test id on screen and its local record matching, and a user correcting one field expects the other eleven still typed. So after the blank-Mn refusal I check three things:

- inputTestId still reads "2411-240101-002"
- inputPH still reads "7.1"
- db().checkTestGrid("2411-240101-002", "16002100") still returns "2411-240101-002"

The grid mismatch (16012101 with 2411-240101-002) becomes a third test. It keeps the inputTestId error text exactly and adds that the typed test id stays in place.

The successful save keeps its queued shape. Before the queue runs, the local check still matches. After runQueued I keep the "Test Result Saved Successfully!" alert, the success icon, and the empty test id and pH. I broaden the clearing check to every id in VALUES. A screen that cleared pH but left Mn at "0.8" would otherwise pass, and the test's name promises the screen clears. The duplicate send still has to end in the refusal alert. I add that the refused duplicate leaves "2411-240101-002" in inputTestId, matching how the offline refusal behaves.

The card side needs more helpers. One returns the Pictures/SoilSampleImg folder, creating it. Another writes the 400 by 300 JPEG at quality 90 for a given test id and returns the file; the file name stays "IMG" plus the id plus ".jpg". A third opens the screen and downloads the cards. It builds SHCWithImage, settles, and checks the table from tableLayout1 is empty. Only then does it switch to queued tasks, click DownSHCData, run the first queued task, check readEntry is not empty, settle, and run the rest.

I keep that order deliberately. Calling tasksQueued before building the activity would risk catching onCreate's own work as the first task. Then background.remove(0) would no longer be the download.

The queue list must stay reachable by each test for later runQueued calls, so the download helper stores it in a field named background. The unchanged lines in the card tests keep referring to background and still compile. The result tests declare a local background that shadows the field, which Java allows and which keeps those lines as they are.

The card listing test keeps the exact four-line text for 2411-240101-001, the asterisk on 2411-240103-001, and the absence of 2411-240102-001 and 2411-240201-001. It no longer long-presses. That moves to a missing-photo test, which checks the "False Image Can Not be Uploaded !!!" toast. It also checks that db().imgStaus("2411-240103-001") is still "Not Uploaded". The last step of the old test shows that same card listed as "On Server : Not Uploaded" once a file exists, so Not Uploaded is its stored status.

The renamed-photo case gets its own test. The away file is now made beside the returned photo file, since the shared folder variable is gone. After the failure toast, I add that imgStaus for 2411-240101-001 is still "Not Uploaded", so a failed upload is not recorded as done. The test then renames the photo back and expects the retry to upload successfully, as the old sequence did. This also covers the realistic case of a user who fixes the file and tries again.

The upload-once test starts fresh. A long press shows Not Uploaded before the queue runs, and after runQueued comes the success toast. I add that the local status becomes "Uploaded" at that point. The refresh button rebuilds the list from the local database and the card then ends with "On Server : Uploaded", so the database must hold that status. Asserting it directly separates a broken upload from a broken refresh. After the duplicate toast, the status must still be "Uploaded".

The invalid-photo test writes the good photo, downloads, then turns off invalid image data in ShadowBitmapFactory. It writes "not a picture" as the file for 2411-240103-001, refreshes, and expects "On Server : Not Uploaded" and a screen that is not finishing, exactly as before. The header comment describes "the card test" as one test driving everything. I reword it so it describes tests that each write their own JPEG. No check is dropped or loosened: every assertion of the old two tests appears in one of the new ones, some of them more than once.

@@ -3,9 +3,9 @@
  * in SHCWithImage. enterResult fills one whole result, clicks save and settles. A rejected result
  * shows a field error plus an alert, while an accepted one clears the form. The local
  * DatabaseHandler checks checkTestGrid and imgStaus are read while background work waits in a
- * queue, which shows nothing changed before the server answered. The card test writes a JPEG named
- * IMG plus the test id into Pictures/SoilSampleImg, then drives the download, long-press uploads
- * and refresh through toasts and card text.
+ * queue, which shows nothing changed before the server answered. Each card test writes its own JPEG
+ * named IMG plus the test id into Pictures/SoilSampleImg and downloads the cards on a fresh screen,
+ * then drives one of the long-press uploads or the refresh through toasts and card text.
  */
 package com.melnerel.mittibihar2425;
 
@@ -80,10 +80,15 @@
         settle();
     }
 
-    @Test
-    public void aResultReachesTheServerOnceAndTheScreenClears() {
+    /** Opens a fresh result screen for the logged-in user. */
+    private updTestResult openResultScreen() {
         Intent intent = new Intent(app(), updTestResult.class).putExtra("Uname", USER);
-        updTestResult screen = Robolectric.buildActivity(updTestResult.class, intent).setup().get();
+        return Robolectric.buildActivity(updTestResult.class, intent).setup().get();
+    }
+
+    @Test
+    public void theDatePickerFillsTheTestDate() {
+        updTestResult screen = openResultScreen();
 
         // DatePicker months start at zero, so updateDate(2025, 0, 5) followed by the positive
         // button must fill the field with 05-Jan-2025.
@@ -93,17 +98,37 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("05-Jan-2025", text(screen, R.id.inputTestDate));
+    }
+
+    @Test
+    public void aBlankMnIsCaughtOnThePhone() {
+        updTestResult screen = openResultScreen();
 
         // A blank Mn is caught on the phone: the error lands on inputMn and the alert says nothing
         // was saved.
         enterResult(screen, "16002100", "2411-240101-002", "");
         assertEquals("Test Date Canot Not Be Blank", error(screen, R.id.inputMn).toString());
         assertEquals("Test Results Can Not Be Saved, Check & Correct Errors", lastAlert());
+        // Nothing is cleared and the local record still matches, so the entry can be corrected.
+        assertEquals("2411-240101-002", text(screen, R.id.inputTestId));
+        assertEquals("7.1", text(screen, R.id.inputPH));
+        assertEquals("2411-240101-002", db().checkTestGrid("2411-240101-002", "16002100"));
+    }
+
+    @Test
+    public void aResultForAGridWithoutThatTestIsRefused() {
+        updTestResult screen = openResultScreen();
 
         // Grid 16012101 with this test id has no match on the server, so the error goes on
-        // inputTestId.
+        // inputTestId and the typed id stays for correction.
         enterResult(screen, "16012101", "2411-240101-002", "0.8");
         assertEquals("Matching Test Id & Grid Not Found on the Server, Entry to this Test Not Allowed", error(screen, R.id.inputTestId).toString());
+        assertEquals("2411-240101-002", text(screen, R.id.inputTestId));
+    }
+
+    @Test
+    public void aResultReachesTheServerOnceAndTheScreenClears() {
+        updTestResult screen = openResultScreen();
 
         List<Runnable> background = tasksQueued();
         enterResult(screen, "16002100", "2411-240101-002", "0.8");
@@ -114,17 +139,20 @@
         assertEquals(R.drawable.success, lastAlertIcon());
         assertEquals("", text(screen, R.id.inputTestId));
         assertEquals("", text(screen, R.id.inputPH));
+        // every result field is cleared, not only pH
+        for (int id : VALUES) assertEquals("", text(screen, id));
 
         // Sending the same result again is refused, so a result reaches the server only once.
         enterResult(screen, "16002100", "2411-240101-002", "0.8");
         runQueued(background);
         assertEquals("Test Results Can Not Be Saved, Check & Correct Errors", lastAlert());
+        // The refused duplicate stays on the screen, as any refused result does.
+        assertEquals("2411-240101-002", text(screen, R.id.inputTestId));
     }
 
     @Test
     public void aResultTheServerDidNotTakeStaysOnTheScreen() {
-        Intent intent = new Intent(app(), updTestResult.class).putExtra("Uname", USER);
-        updTestResult screen = Robolectric.buildActivity(updTestResult.class, intent).setup().get();
+        updTestResult screen = openResultScreen();
 
         // leaving the test id asks the server off the UI thread whether that test awaits a result
         List<Runnable> background = tasksQueued();
@@ -192,50 +220,92 @@
         settle();
     }
 
-    @Test
-    public void cardsAreDownloadedAndACardsPhotoIsUploadedOnce() throws IOException {
-        // Writes a 400 by 300 JPEG at quality 90 as the photo for 2411-240101-001. That id's card
-        // should then be uploadable.
+    /** The folder the card screen reads photos from, created if missing. */
+    private File photoFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SoilSampleImg");
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "IMG2411-240101-001.jpg"));
+        return folder;
+    }
+
+    /**
+     * Writes a 400 by 300 JPEG at quality 90 as the photo for tid, so that id's card should be
+     * uploadable, and returns the file.
+     */
+    private File writePhoto(String tid) throws IOException {
+        File photo = new File(photoFolder(), "IMG" + tid + ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-
+        return photo;
+    }
+
+    private TableLayout table(SHCWithImage screen) {
+        return (TableLayout) screen.findViewById(R.id.tableLayout1);
+    }
+
+    /** Work queued by the card screen. downloadCards fills it and leaves later tasks queued. */
+    private List<Runnable> background;
+
+    /**
+     * Opens a fresh card screen, checks its table is empty and downloads the cards. Tasks are
+     * queued only after the screen is set up, so the first queued task is the download itself.
+     */
+    private SHCWithImage downloadCards() {
         SHCWithImage screen = Robolectric.buildActivity(SHCWithImage.class).setup().get();
-        TableLayout table = (TableLayout) screen.findViewById(R.id.tableLayout1);
         settle();
         // The table is empty until cards are downloaded.
-        assertEquals(0, table.getChildCount());
-        List<Runnable> background = tasksQueued();
+        assertEquals(0, table(screen).getChildCount());
+        background = tasksQueued();
         screen.findViewById(R.id.DownSHCData).performClick();
         // the cards come from the server in the background
         background.remove(0).run();
         assertNotEquals(0, db().readEntry().getCount());
         settle();
         runQueued(background);
+        return screen;
+    }
+
+    @Test
+    public void downloadedCardsShowGridTestDateAndUploadStatus() throws IOException {
+        writePhoto("2411-240101-001");
+        TableLayout table = table(downloadCards());
 
         // A card reads grid, test id, test date and upload status on four lines.
         assertEquals("Grid Id : 16002100\nTest Id : 2411-240101-001\nTest On : 12-Dec-2024\nOn Server : Not Uploaded", card(table, "2411-240101-001"));
-        // 2411-240103-001 has no photo file at this point. Its card ends with an asterisk and its
-        // long press is refused.
+        // 2411-240103-001 has no photo file at this point, so its card ends with an asterisk.
         assertTrue(card(table, "2411-240103-001").endsWith("*"));
         // Cards for 2411-240102-001 and 2411-240201-001 must not be listed.
         assertEquals(null, card(table, "2411-240102-001"));
         assertEquals(null, card(table, "2411-240201-001"));
-
+    }
+
+    @Test
+    public void aCardWithoutAPhotoCannotBeUploaded() throws IOException {
+        writePhoto("2411-240101-001");
+        TableLayout table = table(downloadCards());
+
+        // 2411-240103-001 has no photo file. Its card ends with an asterisk, its long press is
+        // refused and its local status stays as it was.
+        assertTrue(card(table, "2411-240103-001").endsWith("*"));
         longPress(table, "2411-240103-001");
         assertEquals("False Image Can Not be Uploaded !!!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("Not Uploaded", db().imgStaus("2411-240103-001"));
+    }
+
+    @Test
+    public void aPhotoGoneAfterTheListWasShownIsUploadedOnceItIsBack() throws IOException {
         // a photo gone from the phone after the list was shown
-        File photo = new File(folder, "IMG2411-240101-001.jpg");
+        File photo = writePhoto("2411-240101-001");
+        TableLayout table = table(downloadCards());
         // The photo is renamed away after the list was built, so the upload fails with a toast. It
         // is then renamed back for the next step.
-        File away = new File(folder, "away.jpg");
+        File away = new File(photo.getParentFile(), "away.jpg");
         photo.renameTo(away);
         longPress(table, "2411-240101-001");
         runQueued(background);
         assertEquals("Image Can Not be Uploaded, Try Again !!!", ShadowToast.getTextOfLatestToast());
+        // the failed upload is not recorded as done
+        assertEquals("Not Uploaded", db().imgStaus("2411-240101-001"));
         away.renameTo(photo);
 
         longPress(table, "2411-240101-001");
@@ -243,6 +313,21 @@
         assertEquals("Not Uploaded", db().imgStaus("2411-240101-001"));
         runQueued(background);
         assertEquals("Image Uploaded Successfully!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardsPhotoIsUploadedOnce() throws IOException {
+        writePhoto("2411-240101-001");
+        SHCWithImage screen = downloadCards();
+        TableLayout table = table(screen);
+
+        longPress(table, "2411-240101-001");
+        // the image is sent off the UI thread
+        assertEquals("Not Uploaded", db().imgStaus("2411-240101-001"));
+        runQueued(background);
+        assertEquals("Image Uploaded Successfully!!!", ShadowToast.getTextOfLatestToast());
+        // Once the server has the image, the local record says so too.
+        assertEquals("Uploaded", db().imgStaus("2411-240101-001"));
         // The refresh button rebuilds the list from the local database. The card now shows
         // Uploaded, and a second long press is refused as a duplicate.
         screen.findViewById(R.id.addmem_btn_id).performClick();
@@ -250,12 +335,20 @@
         assertTrue(card(table, "2411-240101-001").endsWith("On Server : Uploaded"));
         longPress(table, "2411-240101-001");
         assertEquals("Already Uploaded Image, Can Not Duplicate !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Uploaded", db().imgStaus("2411-240101-001"));
+    }
+
+    @Test
+    public void aPhotoThatIsNoPictureStillListsItsCard() throws IOException {
+        writePhoto("2411-240101-001");
+        SHCWithImage screen = downloadCards();
+        TableLayout table = table(screen);
 
         // a photo that is no picture: as on a phone, it decodes to no bitmap, and the card shows no image
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // With invalid data disallowed, ShadowBitmapFactory decodes these bytes to no bitmap. The
         // refresh must still list the card as Not Uploaded and keep the screen open.
-        out = new FileOutputStream(new File(folder, "IMG2411-240103-001.jpg"));
+        FileOutputStream out = new FileOutputStream(new File(photoFolder(), "IMG2411-240103-001.jpg"));
         out.write("not a picture".getBytes());
         out.close();
         screen.findViewById(R.id.addmem_btn_id).performClick();
